When a visitor sends feedback from the sakura feedback button, the outcome only ever appears as a tip view. The screen hosting the button never learns whether the feedback went through, so it cannot refresh itself, offer a next step or word the result its own way. Let a host optionally be told of each success or failure, including the error code on failure, together with the tab type and spot id that were current when the visitor tapped. The host should also be able to replace the built-in tip for that result. Screens that do not opt in must behave as they do today.

The button plays three roles at once: it is a view, its own click listener and its own presenter callback. A tap hands the activity, the spot id and the tab type to the presenter's dialog, and the presenter later answers through onFeedbackFailed or showSuccess. Both of those methods end inside the button: they build a tip view and nothing else hears about the result. That is the whole cause of the gap. There is no seam through which a surrounding screen could find out what happened.

The detail screen shows why this is awkward. It looks the button up and binds it with the CHINA tab ordinal and a spot id, so it already knows which spot the feedback concerns, yet it gets nothing back. The only way in today would be to subclass the button and override the callback methods, which is heavy for a view that is found by id in a layout.

I want an optional listener on the button, with one method for success and one for failure. The failure method passes on the same error code the presenter supplied, because the switch on errorType already shows that codes such as FEEDBACK_ERROR_TYPE_NO_LOCATION deserve different treatment. A host that can recognise a missing location can offer something more useful than a sentence.

Telling the host is only half of it. If a screen shows its own confirmation while the button still raises its tip, the visitor sees two messages for one action. I could add a separate switch for the tips, but then a host would have two settings to keep in step, and it could turn tips off without handling results at all, leaving the visitor with silence. A boolean return value, in the manner of the platform's long-click listener, keeps the decision next to the handling and lets it differ per result. A host can take over success and leave every failure to the existing tips.

Another route would be to let the host hand in its own presenter callback. I prefer not to, because the button would then lose its place as the callback and every host would have to rebuild the mapping from error code to message just to learn about a success. Asking the listener first and falling through to the present code keeps that mapping in one spot.

The less obvious part is which spot id and tab type to report. The tabType and sakuraId fields are whatever the last bind stored, while the answer probably arrives some time after the tap, once the visitor has finished with the dialog and a request has returned. If the button is bound again in between, the current fields describe a different spot from the one the feedback was about. So I record both values at the moment of the tap and report those.

Take a button bound with tab type 1 and spot id 42. The visitor taps, the button is then bound to spot 57, and the success arrives. Under the present lines showSuccess raises the sakura_feedback_success tip and no other code is told. Under the new lines a registered listener receives tab type 1 and spot id 42, not 57, and the tip appears only if it returns false. With no listener set, the same sequence gives exactly the tip it gives now.

For a failure, suppose the same tap ends with the no-location code. Today the method goes straight into its switch and on to a tip. With a listener that returns true, it is handed 1, 42 and that code, and the method returns before the switch. With a listener that returns false, the switch runs on the same errorType as before, so the wording of the tip is not affected by the listener having been asked.

The recording has to happen before the presenter is called, not after. A missing location may well be detected straight away, in which case the presenter could call back while showFeedbackDialog is still running. Storing the values afterwards would make such an early failure report the previous tap, or the initial values on the very first one. I leave the arguments of the dialog call itself alone, since at that point they are equal to the recorded ones.

The spot id needs a word of documentation. The field starts at -1 and, as its comment says, the adapter-facing bind leaves it unchanged, so feedback from the main list reports -1. That is what the presenter receives from there today, and I would rather pass it through honestly than invent another marker. A host that bound a null id would likewise get null back.

One limit remains. The presenter's callbacks carry no identity of their own, so if the visitor taps a second time before the first answer is in, a late first result is reported with the second tap's values. Solving that would mean changing the presenter's contract, which is more than this need justifies. I describe the values as those of the latest tap, so the documentation does not promise more than the button can know.

Existing callers are unaffected as far as these lines go: neither bind form changes its parameters, and the listener is null until someone sets it, in which case both callback methods go directly to their tips. Passing null later restores that state. The class comment currently says that presenter results appear as tip views, which is no longer the full story, so it has to mention that a host may take a result over. It still has to be checked that the presenter's error constants are reachable from the packages where hosts live.

Tests should pin the default first: with no listener, success and failure each still raise a tip. Next, a listener returning false gets called once and the tip still shows, while one returning true suppresses it. The most valuable case binds, taps, binds to another spot and only then delivers the result, asserting that the first spot id is reported. A last one clears the listener with null and checks that it hears nothing further.

@@ -2,8 +2,9 @@
  * Feedback button used on the main list and on the detail screen. It is its own click listener and
  * its own presenter callback. A bind call stores the tab type (the two-argument form also stores
  * the spot id) and registers the click listener. A tap opens the presenter's dialog and logs one
- * of two events depending on a "main" tag. Presenter results appear as tip views, with each error
- * code mapped to a message.
+ * of two events depending on a "main" tag. Presenter results are first offered to an optional
+ * result listener, which may handle them itself. Otherwise they appear as tip views, with each
+ * error code mapped to a message.
  */
 package com.dradenix.sakura.feedback;
 
@@ -29,6 +30,17 @@
      * Stays -1 until bind(int, Long) runs; the adapter-facing bind leaves it unchanged.
      */
     private Long sakuraId = -1L;
+    /**
+     * What the latest tap handed to the presenter. A bind may change tabType and sakuraId before
+     * the presenter answers, so results are reported with these values instead.
+     */
+    private int requestedTabType;
+    private Long requestedSakuraId = -1L;
+    /**
+     * Optional; while it is null every result is shown as a tip view.
+     */
+    @Nullable
+    private OnFeedbackResultListener resultListener;
 
     public SakuraMainFeedback(Context context) {
         super(context);
@@ -47,6 +59,10 @@
 
     @Override
     public void onClick(View v) {
+        // Recorded before the dialog call, because the presenter may report a failure right away.
+        requestedTabType = tabType;
+        requestedSakuraId = sakuraId;
+
         // 拿到界面对应的数据。
         presenter.showFeedbackDialog((Activity) getContext(), sakuraId, tabType);
 
@@ -65,6 +81,11 @@
 
     @Override
     public void onFeedbackFailed(int errorType) {
+        if (resultListener != null
+                && resultListener.onFeedbackFailed(requestedTabType, requestedSakuraId, errorType)) {
+            // The host reports this failure itself.
+            return;
+        }
         int errorStringRes;
         // INTERNAL_ERROR and any unknown code fall back to the generic failure message.
         switch (errorType) {
@@ -96,10 +117,25 @@
 
     @Override
     public void showSuccess() {
+        if (resultListener != null
+                && resultListener.onFeedbackSuccess(requestedTabType, requestedSakuraId)) {
+            // The host reports this success itself.
+            return;
+        }
         new MJTipView.Builder(getContext())
                 .message(R.string.sakura_feedback_success)
                 .showMode(MJTipView.TipMode.SUCCESS)
                 .show();
+    }
+
+    /**
+     * Lets the hosting screen follow the outcome of feedback sent from this button.
+     *
+     * @param listener told of every result before a tip view is shown, or null to go back to
+     *                 tip views only
+     */
+    public void setOnFeedbackResultListener(@Nullable OnFeedbackResultListener listener) {
+        resultListener = listener;
     }
 
     public SakuraMainFeedback(Context context, @Nullable AttributeSet attrs) {
@@ -119,4 +155,26 @@
     public SakuraMainFeedback(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Receives the outcome of feedback. The tab type and spot id are those of the latest tap, even
+     * if the button has been bound again since. The spot id is -1 when only the adapter-facing bind
+     * has been used.
+     */
+    public interface OnFeedbackResultListener {
+        /**
+         * The feedback was accepted.
+         *
+         * @return true if the host reports the success itself, false to show the usual tip view
+         */
+        boolean onFeedbackSuccess(int tabType, Long sakuraId);
+
+        /**
+         * The feedback could not be sent.
+         *
+         * @param errorType the error code as given by {@link SakuraFeedbackPresenter}
+         * @return true if the host reports the failure itself, false to show the usual tip view
+         */
+        boolean onFeedbackFailed(int tabType, Long sakuraId, int errorType);
+    }
 }
